The plug-in test exercises `UiBusService.dispatch` only once, for a pay link that carries closeAfterPay. The ordinary path is never checked: a dispatched link without that extra should open the plain web view screen. Nothing shows that dispatch turns away ftp or unknown schemes the way openUri does. Nothing shows that stopping the activator unhooks dispatch as well as openUri. A regression in any of these would pass unnoticed. The test should pin down all three behaviours, and the class comment should say what is covered.

The test class has two cases. The first starts the activator and checks the config, the bridge handlers, the WebView set-up and that `Tools.openUri` opens `WebViewActivity`. It then calls `activator.onStop(null)` and checks that `openUri` refuses and that `Host.started()` gives null. The second routes an encoded `hostapp://open_http` link and refuses ftp and `myapp://home` through `openUri`. It then makes a single `UiBusService.dispatch` call with a Bundle holding Referer and closeAfterPay "1", and expects `PayWebViewActivity` with the url and Referer extras.

The class comment says start lets both `Tools.openUri` and `UiBusService.dispatch` open screens. For the stop side it only says openUri refuses again. The dispatch hook is therefore only half covered. Its branch without closeAfterPay, its refusal of non-http schemes and its state after stop are never exercised. Those are the parts of dispatch most likely to break unnoticed. The closeAfterPay check picks one target, and an inverted or dropped condition would send every dispatched link to the pay screen or none to it. As the file stands, only the second of those two mistakes would be caught.

I want three things pinned down. First, a dispatch of an https link and of an http link with an empty Bundle opens `WebViewActivity` and carries the url. Second, dispatch refuses ftp and an unknown scheme and starts nothing, even when closeAfterPay is set, so the pay flag cannot widen what is accepted. Third, after `onStop` a dispatch of the same pay link that works in the second test returns false and starts nothing.

For the stop check I am extending the existing first test instead of writing a separate one. That test already drives the start–stop cycle and already shows that `Host.started()` is null right after the refused `openUri`. Adding a dispatch refusal there keeps the lifecycle story in one place. It also reuses the clean state: since the earlier `Host.started()` returned null, a further null after the dispatch can only come from the dispatch itself.

The plain-link and refusal cases become two new tests. The existing `routesHttpLinksAndRefusesOthers` is already long and mixes openUri and dispatch, and stuffing more into it would make a failure harder to read. Two dispatched links in a row each end in an assertion on `Host.started()`, so a small private helper that dispatches, asserts true, fetches the started intent and asserts it is not null keeps each case to a few lines. Asserting non-null inside the helper turns a missing start into a clear assertion message. Otherwise it would surface as a NullPointerException on `getComponent()`. That needs `assertNotNull` imported next to the other static asserts.

I leave the existing assertions exactly as they are. The pay link still checks its class, url and Referer, and the first test still checks every config and handler property. For the plain dispatch I only assert the class and the url extra. Whether Referer is forwarded without closeAfterPay is not something the present code states, and I do not want the test to invent a contract. I use an empty Bundle, not null, for the plain case. The present lines never show dispatch accepting null extras, and that is not the behaviour under test.

Some concrete inputs. Today, `UiBusService.dispatch(Uri.parse("https://m.hostapp.example/b"), new Bundle())` appears nowhere. A change that routed every dispatch to `PayWebViewActivity` would still pass both tests, because the only dispatch in the file expects exactly that class. With the new case, that same call must return true, and `Host.started()` must name `WebViewActivity` with url "https://m.hostapp.example/b". Likewise, `dispatch(Uri.parse("ftp://x.example/f"), extras)` with closeAfterPay "1" is untested today and must now return false with `Host.started()` null.

One edge case is what `Host.started()` does between calls. The first test reads it once after the successful `openUri`. After the stop it expects null, so it probably hands back the latest start and then forgets it, or is cleared by the refusal. Either way, reading it immediately after each dispatch and never reusing an old intent keeps the new tests independent of that detail. The `@After` method stops the activator regardless. In the first test it runs after `onStop` has already been called, which the existing test already relies on, so the extended case adds no new lifecycle risk.

The class comment currently ends with "stop makes openUri refuse again". That will be incomplete once dispatch is also checked after stop, so I am amending it to say both refuse. It also gains a sentence on which activity a dispatched link opens and that non-http links open nothing. The new test names state the behaviour directly, in the same style as the existing ones. No production code changes, and nothing in the file is loosened. Every previous assertion stays in place and only new ones are added.

@@ -2,12 +2,14 @@
  * Checks what MyActivator's start and stop change in the shared services: start fills
  * WebContainerConfig, registers the three bridge handlers with JsBridgeManager, hooks WebView
  * set-up into WebViewService and lets Tools.openUri and UiBusService.dispatch open screens, and
- * stop makes openUri refuse again.
+ * stop makes both refuse again. Dispatched links open PayWebViewActivity when closeAfterPay is
+ * given and WebViewActivity otherwise; links that are not http or https open nothing.
  */
 package com.plugin.webcontainer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -67,6 +69,11 @@
         activator.onStop(null);
         assertFalse(Tools.openUri("https://m.hostapp.example/a"));
         assertNull(Host.started());
+        // dispatch is unhooked as well, so even a pay link is refused and starts nothing.
+        Bundle extras = new Bundle();
+        extras.putString("closeAfterPay", "1");
+        assertFalse(UiBusService.dispatch(Uri.parse("https://pay.example/p"), extras));
+        assertNull(Host.started());
     }
 
     @Test
@@ -92,4 +99,34 @@
         assertEquals("https://pay.example/p", intent.getStringExtra("url"));
         assertEquals("https://m.hostapp.example/", intent.getStringExtra("Referer"));
     }
+
+    @Test
+    public void dispatchWithoutCloseAfterPayOpensWebViewActivity() {
+        // Without closeAfterPay a dispatched link opens the plain WebViewActivity, for https and
+        // http alike.
+        Intent intent = dispatched("https://m.hostapp.example/b", new Bundle());
+        assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("https://m.hostapp.example/b", intent.getStringExtra("url"));
+
+        intent = dispatched("http://x.example/in?a=1", new Bundle());
+        assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("http://x.example/in?a=1", intent.getStringExtra("url"));
+    }
+
+    @Test
+    public void dispatchRefusesLinksThatAreNotHttp() {
+        Bundle extras = new Bundle();
+        extras.putString("closeAfterPay", "1");
+        // closeAfterPay does not make dispatch accept ftp or an unknown scheme.
+        assertFalse(UiBusService.dispatch(Uri.parse("ftp://x.example/f"), extras));
+        assertFalse(UiBusService.dispatch(Uri.parse("myapp://home"), extras));
+        assertNull(Host.started());
+    }
+
+    private static Intent dispatched(String url, Bundle extras) {
+        assertTrue(UiBusService.dispatch(Uri.parse(url), extras));
+        Intent intent = Host.started();
+        assertNotNull("dispatch of " + url + " started nothing", intent);
+        return intent;
+    }
 }
